Track entries built from a player format can carry -1 as bitrate, width, height or frame rate, because media3 uses that value when a stream does not declare the property. A missing format already gives zeros, so "unknown" has two spellings, and one looks like a real negative number. Undeclared numeric properties should be reported as zero, while declared values stay as they are.

`buildExoTrackFromTrackGroupFormat` copies a `Format` into an `ExoTrack` and guards every property with `?.` and all but `sampleMimeType` with the elvis operator. For the strings this is enough, because `language`, `label` and `codecs` are null when a stream leaves them out. For the numbers it is not. `bitrate`, `width`, `height` and `frameRate` are primitives in media3, and an undeclared one holds `Format.NO_VALUE`, which is -1. The fallback to 0 therefore only applies when the whole format is null, and the much more common case of a real format with gaps passes through untouched.

Take an AVC video format of 1280 by 720 that declares neither bitrate nor frame rate. Under the present lines the `ExoTrack` gets bitrate -1, width 1280, height 720 and frame rate -1.0. An audio format with a bitrate of 128000 keeps that bitrate but gets width -1, height -1 and frame rate -1.0, since those properties mean nothing for audio. With the new lines the video track has bitrate 0 and frame rate 0.0, the audio track has 0 for width, height and frame rate, and 1280, 720 and 128000 come through unchanged.

I want the conversion inside this function, because this is where a media3 format becomes the player's own track type and where 0 is already the chosen value for "nothing known". Two small private helpers named `orZeroIfUnset`, one for `Int?` and one for `Float?`, keep the four arguments readable and cover the null format as well, so the elvis fallbacks on those arguments are no longer needed. Clamping with `coerceAtLeast(0)` would be shorter, but it would also swallow any other negative number and hide the reason for the check. Comparing with `Format.NO_VALUE` says exactly which value is meant.

The `Float` helper needs `Format.NO_VALUE.toFloat()`, because the constant is an `Int` and Kotlin does not compare the two types with `==`. An exact comparison is safe here, since -1 has an exact float representation and the unset frame rate is that constant rather than the result of a calculation. `Format` is already used in the function's signature, so no import is needed. The KDoc mentions zeros only for a null format, so it should also describe unset fields.

The visible difference is that -1 becomes 0 in those four fields. `AVVExoPlayerMediaSessionController` creates the filter from the current tracks and the selector's mapped track info, and that construction is unaffected. Whether any consumer of `ExoTrack` tests for -1 still has to be checked, although code that treats 0 as unknown is probably the more common case. A test should pin down a format with no numeric properties set, which must give zeros throughout, a partly declared format like the 1280 by 720 one, and a fully declared format whose values all survive.

@@ -25,7 +25,8 @@
     /**
      * Pairs the format's sample MIME type with an ExoTrack. A null format yields a null MIME type
      * and a track of empty strings and zeros, which callers then drop because the type lookup
-     * returns null. The isSelected flag is stored as isSupported.
+     * returns null. A numeric field that a non-null format leaves unset is stored as zero too,
+     * never as Format.NO_VALUE. The isSelected flag is stored as isSupported.
      */
     private fun buildExoTrackFromTrackGroupFormat(
         format: Format?,
@@ -35,11 +36,11 @@
             this?.sampleMimeType,
             this?.language ?: "",
             this?.label ?: "",
-            this?.bitrate ?: 0,
+            this?.bitrate.orZeroIfUnset(),
             this?.codecs ?: "",
-            this?.width ?: 0,
-            this?.height ?: 0,
-            this?.frameRate ?: 0F,
+            this?.width.orZeroIfUnset(),
+            this?.height.orZeroIfUnset(),
+            this?.frameRate.orZeroIfUnset(),
             isSupported = isSelected
         )
     }
@@ -209,6 +210,27 @@
                         mimeType == "application/cea-608" -> TrackType.TEXT
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Media3 marks an undeclared numeric property of a Format with Format.NO_VALUE (-1) instead of
+     * null. Both that marker and a null value, which comes from a null format, become zero here.
+     */
+    private fun Int?.orZeroIfUnset(): Int {
+        return if (this == null || this == Format.NO_VALUE) {
+            0
+        } else {
+            this
+        }
+    }
+
+    // Same rule for the frame rate, where the marker is stored as a float.
+    private fun Float?.orZeroIfUnset(): Float {
+        return if (this == null || this == Format.NO_VALUE.toFloat()) {
+            0F
+        } else {
+            this
         }
     }
 
